The share sheet writes a new poster JPEG into the cache directory every time it opens for an image share, and nothing ever deletes these files. Posters are usually large, so the cache keeps growing. Every recreation of the activity, such as a rotation while the sheet is open, decodes the base64 image again and writes yet another copy under a fresh name.

The sheet should reuse the poster it already wrote when it is recreated. Each opening should also clear out old posters, while keeping any poster a share app may still need.

Today, onCreate handles every type other than 1 the same way. It makes a random UUID name, creates the "cachehiabao" directory under getCacheDir(), and decodes the payload's base64 image into "haibao_" + name + ".jpg". shareFile is set only when FileUtil.base64ToFile reports success. The comment explains the random name: files from earlier shares must not be overwritten. That reasoning holds, but it has a cost. Since no name is ever reused and nothing deletes anything, every image opening leaves one JPEG behind for good. The directory only ever grows.

The second weakness follows from the same code. savedInstanceState is ignored. When the activity is recreated, onCreate runs again from scratch: it draws a new UUID, decodes the base64 string again on the main thread, and writes a second copy of the same poster. The first copy is then orphaned at once.

Here is a concrete case under the present lines. A user opens an image share with type 2 and rotates the phone twice before picking WeChat. The directory now holds three files, haibao_<uuid1>.jpg, haibao_<uuid2>.jpg and haibao_<uuid3>.jpg. Each one cost a full decode and write. Only the third is passed to UmShare_Img together with fileName, and all three stay on disk indefinitely.

I want two behaviours. First, the poster name should survive recreation. I will store fileName in onSaveInstanceState under its own key. On the next onCreate, if that name is present and a non-empty file exists under it, I will use the file as shareFile without decoding anything. If the name comes back but the file is missing or empty, I will keep the same name and write the file again. That way fileName stays stable for the image share calls, which receive it alongside the file. Without a saved name, the code behaves as today: a fresh UUID, a write, and shareFile set only on success. fileName is still assigned even when the write fails, just as it is now.

Second, each opening should prune old posters. I considered deleting the file in onDestroy or when the dialog is dismissed. I reject that because of the real constraint: a share hands the file to another app, and that app may still be reading it after the sheet closes and the activity finishes. Deleting at dismissal could break a share that looks successful. Pruning by age at the next opening avoids this. Anything last modified more than a day ago has almost certainly been consumed. One day is a generous, simple bound, and I express it with TimeUnit.DAYS.toMillis(1), so the constant reads as what it means.

The pruning runs for every type, not only for image shares. A user who mostly shares links should still get the old posters cleared. getCacheDir() is always available, and if the subdirectory does not exist yet, listFiles returns null and the method simply returns. The mkdirs call moves into the write path, so a link-only opening never creates the directory just to find it empty.

The pruning is deliberately narrow. It only looks at names that start with the "haibao_" prefix and end with ".jpg". It only deletes regular files whose lastModified is before the cutoff. It always spares the file named by the restored fileName. That last exception matters when a sheet has been sitting in the background across the cutoff: the recreated activity must not delete the poster it is about to reuse. Pruning runs before the file is prepared, so I pass the saved name in explicitly rather than relying on the fileName field.

The prefix, suffix and directory name now appear in both the write path and the pruning. I will lift them into constants with a small helper that builds a poster File from a name, so the two paths cannot drift apart. The on-disk names stay exactly "cachehiabao/haibao_<name>.jpg", so whatever the share utility does with the file and fileName is unchanged.

Reuse by name raises one new risk. If base64ToFile fails part-way, it may leave a truncated JPEG behind. Today that file is merely wasted space, since the next opening uses a new name. With reuse, a recreation could find that partial file under the saved name, see a non-zero length and share a broken image. So when the write reports failure and a file exists, I delete it. The failure path otherwise stays the same: shareFile remains null and both image handlers show their "暂无生成图片" toast.

Under the new lines, the earlier example goes differently. The first onCreate writes haibao_<uuid1>.jpg and saves uuid1 in the instance state. Both rotations restore uuid1, find a non-empty file and reuse it, with no decode and no new file. When the user opens any share sheet more than a day later, haibao_<uuid1>.jpg is older than the cutoff and is not the saved name of that new opening, so it is deleted. A second case: a file named "other.jpg" placed in the same directory is never touched, because it lacks the prefix.

A few things stay as they are. The click handlers are untouched. shareSaveImg still decodes the base64 string on its own, independent of shareFile, as its comment states. The dialog setup and the dismissal that finishes the activity are unchanged. Neither launching caller passes instance state. MainActivity starts the activity with an Intent, and the Robolectric test builds it with setup(), which calls onCreate with a null bundle. So both get today's fresh-UUID path, plus a prune of a directory that will usually be empty.

The header comment and the class Javadoc describe what happens to the file. Both will mention the reuse across recreation and the pruning of old posters. The comment explaining the random name moves onto the method that now chooses the name, reworded to cover the restored case.

A test should pin down three things. First, after setting up the activity with type 2, a poster file older than a day with the right prefix is gone, while a fresh one and a file with a foreign name remain. Second, recreating the activity keeps the same fileName, and the directory does not gain a second poster. Third, when the saved file has been deleted, recreation writes it again under the same name. A type-1 opening should also prune, and it should not create the directory when it is absent.

@@ -3,7 +3,9 @@
  * a ShareSdkUtil from the payload's title, description, image URL and link, then shows ShareDiaog,
  * whose buttons each call one method of shareClickListener. For any type other than 1, the base64
  * image is first written to a uniquely named JPEG under the cache directory, and image sharing
- * uses that file. Dismissing the dialog ends the activity.
+ * uses that file. The name survives recreation of the activity, so a recreated sheet reuses the
+ * JPEG it already wrote. Every opening also deletes poster JPEGs older than a day, except the one
+ * in use. Dismissing the dialog ends the activity.
  */
 package com.example.unimpdemo.Ysactivity;
 
@@ -24,10 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The mini program's share sheet (shareMethod): type 1 shares the link, other types the base64 image.
- * Closes with the sheet.
+ * Poster files older than a day are pruned from the cache on every opening. Closes with the sheet.
  */
 public class ShareDialogActivity extends Activity {
     private Context context;
@@ -35,6 +38,15 @@
     private ShareSdkUtil shareSdkUtil;
     private File shareFile;
     private String fileName;
+
+    /** Cache subdirectory and naming of the poster JPEGs written for image shares. */
+    private static final String SHARE_DIR = "cachehiabao";
+    private static final String SHARE_FILE_PREFIX = "haibao_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /** Posters last modified longer ago than this are assumed finished with and are deleted. */
+    private static final long STALE_SHARE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** Instance state key for the poster name, so recreation reuses the file already written. */
+    private static final String KEY_SHARE_FILE_NAME = "shareFileName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +56,77 @@
         int type = getIntent().getIntExtra("type", 1);
         shareSdkUtil = new ShareSdkUtil(context, shareBean.getShareTitle(), shareBean.getShareDes(),
                 shareBean.getShareImgUrl(), shareBean.getShareUrl());
+        File dir = new File(getCacheDir(), SHARE_DIR);
+        String savedName = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SHARE_FILE_NAME);
+        // Runs for every type, so link-only openings also clear out old posters.
+        deleteStaleShareFiles(dir, savedName);
         if (type != 1) {
-            // A random name per opening keeps files from earlier shares from being overwritten;
-            // the same name is passed on to the image share calls.
-            fileName = UUID.randomUUID().toString();
-            File dir = new File(getCacheDir(), "cachehiabao");
-            dir.mkdirs();
-            File file = new File(dir, "haibao_" + fileName + ".jpg");
-            // shareFile is set only when base64ToFile reports success; otherwise it stays null and
-            // both image handlers show a toast instead of sharing.
-            if (FileUtil.base64ToFile(shareBean.getBase64image(), file.getPath())) {
-                shareFile = file;
-            }
+            prepareShareFile(dir, savedName);
         }
         ShareDiaog shareDiaog = new ShareDiaog(context, type).builder();
         shareDiaog.setShareClickListener(shareClickListener);
         // Every dismissal, after a share or a plain close, finishes the activity.
         shareDiaog.setOnDismissListener(dialog -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileName != null) {
+            outState.putString(KEY_SHARE_FILE_NAME, fileName);
+        }
+    }
+
+    /**
+     * Sets fileName and shareFile for an image share. A name restored from instance state is kept,
+     * and a non-empty file under it is used as is; otherwise a random name per opening keeps files
+     * from earlier shares from being overwritten. The same name is passed on to the image share calls.
+     */
+    private void prepareShareFile(File dir, String savedName) {
+        fileName = savedName != null ? savedName : UUID.randomUUID().toString();
+        File file = shareFileFor(dir, fileName);
+        if (savedName != null && file.isFile() && file.length() > 0) {
+            shareFile = file;
+            return;
+        }
+        dir.mkdirs();
+        // shareFile is set only when base64ToFile reports success; otherwise it stays null and
+        // both image handlers show a toast instead of sharing.
+        if (FileUtil.base64ToFile(shareBean.getBase64image(), file.getPath())) {
+            shareFile = file;
+        } else if (file.exists()) {
+            // A failed write may leave a partial JPEG that a later recreation would mistake for a
+            // finished one.
+            file.delete();
+        }
+    }
+
+    private File shareFileFor(File dir, String name) {
+        return new File(dir, SHARE_FILE_PREFIX + name + SHARE_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes poster JPEGs in dir last modified more than STALE_SHARE_FILE_AGE_MS ago, sparing the
+     * one named keepName and any file that does not follow the poster naming.
+     */
+    private void deleteStaleShareFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = keepName == null ? null : shareFileFor(dir, keepName).getName();
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keep) || !name.startsWith(SHARE_FILE_PREFIX)
+                    || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private final ShareDiaog.ShareClickListener shareClickListener = new ShareDiaog.ShareClickListener() {
